The speed test preparation screen is meant to notice when WiFi drops, so that the next start press is delayed and the local routers are searched for again after reconnecting. None of this happens today: the screen never begins watching WiFi, and its reconnect handling only cancels a search without scheduling one. Make the screen react to a drop while it is open, and search again once WiFi is back, including when the reconnect happens while the screen is paused. A newer search must fully replace the previous scheduled one, so stale queries do not run alongside it.

The handling for a WiFi drop exists, but nothing starts it. setNetworkChange is private and is the function that passes a NetChangeListener to NetworkUtil, yet initValues ends with setPageViewAction and setDataObserver and never calls it. The listener's disconnect branch is what sets isWiFiChange, so on this screen the flag stays at its initial false, and the delayed path described in the comment on isWiFiChange is never taken. Calling setNetworkChange at the end of initValues is the first part of the fix.

Registering the listener alone is not enough. On reconnect, the present branch replaces routerDatas with an empty HashMap and cancels mSearchTask, then stops. Once the listener is live, a reconnect would therefore empty the router cache and leave no search to find the routers again. LocalRouterSubscriber does call loopLocalSearch, but a subscriber is only created by doSearchLocal, which itself runs from loopLocalSearch, so the cycle needs a first push. The reconnect is the natural moment for it, and because loopLocalSearch already begins by cancelling mSearchTask, the separate cancel in the listener becomes redundant.

Visibility is the next obstacle. loopLocalSearch returns without scheduling anything when isVisibleUser is false, and a user who reconnects through the system WiFi settings does so while this screen is paused. Dropping the visibility check would make the app scan in the background, which the check clearly wants to avoid. I prefer to keep the check and remember that a search was refused, then let onResume schedule it. A small private flag, isSearchPending, does this. It also covers a retry from LocalRouterSubscriber that arrives during a pause, which today ends the loop for good. I do not want to use isWiFiChange for this purpose, because initSpeed and LocalRouterSubscriber both clear it, so it can be false while a search is still owed.

The search also has two stages, and only the first can be cancelled. loopLocalSearch stores the job from timeFlow with 1000 in mSearchTask, but doSearchLocal then starts a second timeFlow with 500 and discards its job. If a reconnect arrives between those stages, cancelling mSearchTask reaches a job that has probably finished, and the old query runs next to the new schedule. Storing the second job in mSearchTask as well closes that gap without another field, because the two stages run one after the other.

Take a drop followed by a reconnect while the screen is visible, so onNetChange should see false and then true. With the present code no listener is registered here: isWiFiChange stays false, routerDatas is untouched and mSearchTask stays null. With the new code, false sets isWiFiChange to true, and true then empties routerDatas and puts the job for 1000 into mSearchTask, which is later replaced by the job for 500. Now take the same reconnect while paused. isVisibleUser is false, so isSearchPending becomes true and nothing is scheduled; onResume then calls loopLocalSearch, which resets the flag to false and schedules the search.

The thread of the callback matters too. Connectivity callbacks on Android often arrive off the main thread, whereas onResume uses the same flags on the main thread. Running the whole body of onNetChange inside runOnUiThread keeps every access to isWiFiChange, isSearchPending and mSearchTask on one thread. It also preserves the order of a quick disconnect and reconnect.

Two points about NetworkUtil still have to be checked. It may report the current state as soon as a listener is registered, in which case true would empty the cache when the screen opens; the search then either starts or waits for onResume, so the cache is not simply abandoned. It probably also holds a single listener, so another screen that relies on it may need to register again after this one closes.

Tests should pin down that opening the screen registers a listener and that a disconnect sets isWiFiChange. They should also check that a reconnect while visible schedules exactly one search, and that a reconnect while paused schedules none until onResume. A last case should deliver a reconnect between the two timeFlow stages and verify that the earlier query never reaches getAllLocalRouter.

@@ -35,16 +35,22 @@
 class SpeedPrepareActivity : BaseVMActivity<ActivitySpeedPrepareBinding, SpeedTestingViewModel>() {
 
     /**
-     * Set when the WiFi listener reports a disconnect and cleared by initSpeed, so only the first
-     * start press after a drop takes the delayed path.
+     * Set when the WiFi listener reports a disconnect and cleared by initSpeed or
+     * LocalRouterSubscriber, so at most the first start press after a drop takes the delayed path.
      */
     internal var isWiFiChange = false
     private var mDeviceWiFi = ""
     /**
-     * Holds the most recent job from loopLocalSearch so a new schedule, a WiFi reconnect or
-     * onDestroy can cancel it.
+     * Holds the current job of the local search, first the delay from loopLocalSearch and then the
+     * query from doSearchLocal, so a new schedule, a WiFi reconnect or onDestroy can cancel it.
      */
     private var mSearchTask: Job? = null
+
+    /**
+     * Set when loopLocalSearch is called while the screen is not visible; onResume then schedules
+     * the search that was held back.
+     */
+    private var isSearchPending = false
     var mSn = ""
 
     /**
@@ -91,11 +97,16 @@
         mSn = Utils.getRouterBasic()?.sn ?: ""
         setPageViewAction()
         setDataObserver()
+        setNetworkChange()
     }
 
     override fun onResume() {
         super.onResume()
         isVisibleUser = true
+        // WiFi is often reconnected from the system settings, while this screen is paused.
+        if (isSearchPending) {
+            loopLocalSearch()
+        }
     }
 
     override fun onPause() {
@@ -221,13 +232,18 @@
     private fun setNetworkChange() {
         NetworkUtil.setWiFiChangeListener(object : NetworkUtil.NetChangeListener {
             override fun onNetChange(isWiFiConnected: Boolean) {
-                if (isWiFiConnected) {
-                    // On reconnect the cached router map is replaced with an empty HashMap and any
-                    // pending search is cancelled. On disconnect only the flag is set.
-                    NetWorkUtils.getInstence().routerDatas = HashMap()
-                    mSearchTask?.cancel()
-                } else {
-                    isWiFiChange = true
+                // The callback may arrive off the main thread, where the flags and mSearchTask
+                // are otherwise used.
+                runOnUiThread {
+                    if (isWiFiConnected) {
+                        // On reconnect the cached router map is replaced with an empty HashMap and
+                        // a new search takes the place of any pending one. On disconnect only the
+                        // flag is set.
+                        NetWorkUtils.getInstence().routerDatas = HashMap()
+                        loopLocalSearch()
+                    } else {
+                        isWiFiChange = true
+                    }
                 }
             }
         })
@@ -235,11 +251,12 @@
 
     /**
      * Sends the mesh UDP message first, then queries local routers through timeFlow with a 500
-     * value, handing this activity to LocalRouterSubscriber.
+     * value, handing this activity to LocalRouterSubscriber. The query job is kept in mSearchTask
+     * too, so it can be cancelled like the delay before it.
      */
     private fun doSearchLocal() {
         NetWorkUtils.getInstence().sendMeshUdpMessage()
-        timeFlow(lifecycleScope, 500) {
+        mSearchTask = timeFlow(lifecycleScope, 500) {
             MainPresenterUtils.getInstence()
                 .getAllLocalRouter(LocalRouterSubscriber(this@SpeedPrepareActivity))
         }
@@ -247,8 +264,9 @@
 
     internal fun loopLocalSearch() {
         // Cancelling before the visibility check means a paused screen also drops any search that
-        // was already scheduled.
+        // was already scheduled. The request itself is remembered for onResume.
         mSearchTask?.cancel()
+        isSearchPending = !isVisibleUser
         if (!isVisibleUser) {//不在可视化状态不进行扫描
             return
         }
